The fold step that counts coroutine context elements also enforces the flow invariant that every emission comes from the collector's own job. That check is a loop plus a long exception, buried in the middle of one switch case and sitting between two unrelated drawing modes that are picked by the bare numbers 0 and 1. It is hard to read, and it cannot be exercised without building a whole fold. The job-ancestry check should stand on its own and be reachable from tests in the package. The modes should be named, and every result and exception should stay exactly as today.

Today `invoke` switches on `kind` with the literal labels `case 0` and `case 1` and a `default`. The one-argument constructor sets `kind` to the literal `1`. Nothing ties that `1` to the label it has to match, so a reader has to work out from the case bodies that 0 draws the third street field, 1 is the counting step, and anything else draws the help section. Naming the two explicit kinds fixes that without touching the values. The three-argument constructor still takes any int, so callers that pass 0, 1 or something else keep getting the same mode.

The bigger problem is inside case 1. When the element's key is `kotlinx.coroutines.Job.Key`, the case does two jobs at once. It walks from the emitting job, `orCreate`, up through parents while each is an `ls.u_2`, stopping at the job found in `flow.b` for that key (`uiResult`) or when it runs out of parents. Then, if the walk did not land on `uiResult`, it throws an `IllegalStateException` with the flow-invariant message. Only after that does the case compute the count. The walk and the throw sit between the counting lines and hide what the step returns. The only way to exercise the invariant is to build a `MultiModeLambda` around a `ks.w_2` and fold over a context.

I want to pull the walk and the throw into one static method that takes the emitting job and the expected job. It returns nothing when the invariant holds and throws the same exception when it does not. I make it package-private rather than private so a test in `app.addressbook2` can call it directly with hand-built jobs. It also makes no use of `this`, so static fits. Case 1 then keeps the casts, the lookup in `flow.b`, one call to the check and the two return paths, and the counting logic reads straight through.

I considered another split. Each of the three cases could become its own method taking the raw parameters, and the switch could be three lines. That moves the two drawing bodies for no gain, because they are already short, and it makes a much larger change than the problem calls for. I also considered having the helper return the job the walk reached and leaving the comparison and throw in `invoke`. That would keep half of the check inline and split the invariant across two places, which is the awkwardness I am trying to remove.

Behaviour has to stay identical. The casts in case 1 still happen in the same order. The payload is cast to `ks.w_2` first, then `param1` is unboxed to `index`, then `param2` is cast to the element, before the helper is reached. The exception message keeps every character. The only difference is that the variable interpolated as the expected job is now the helper's parameter, and it is the same reference as `uiResult`. The loop condition keeps its three clauses in the same order, so a non-`ls.u_2` job still stops the walk immediately, and a null parent handle still ends it at null.

Take index 2 as an example. If the element is a job that is itself the job stored under `Job.Key` in `flow.b`, the walk stops at once because `orCreate == uiResult`. The check passes and the step returns 3, both now and after the change. If instead `flow.b` has no job, `uiResult` is null. Suppose the emitting job is an `ls.u_2` with no parent handle in `gs.A0_2.b`. The walk steps to null, null equals null, nothing is thrown, and the step returns 2 because `uiResult` is null. That is also unchanged. If the emitting job is not an `ls.u_2` and differs from a non-null `uiResult`, the walk ends on the emitting job and both versions throw. For any non-job key the helper is never called: an element different from the one in `flow.b` still gives `Integer.MIN_VALUE`, and a matching one gives `index + 1`.

The comments need care. The two block comments that now sit inside the `Job.Key` branch describe the walk and the throw, so they move to the helper and are reworded around its parameter names. Keeping them where the loop used to be would describe code that is no longer there. The "Worked example" comment above `index` stays true, because the returned values do not change. The header comment already describes kinds by number, and the numbers keep their meaning, so it stays as it is.

Five spots change, all for the same purpose. The two kind constants go next to the fields. The `case 0` and `case 1` labels switch to those constants. The job block inside case 1 becomes a single call. The helper goes in just before the one-argument constructor, and that constructor assigns the named kind instead of `1`. The `default` label stays, since any kind other than the two named ones must keep drawing the help section.

A test should pin several cases down by calling the helper directly. It should pass silently when the emitting job is the expected job, and when both are null. It should pass when an `ls.u_2` chain leads through its parent handles to the expected job. It should throw an `IllegalStateException` whose message contains "Emission from another coroutine is detected" when the chain ends elsewhere or starts at a foreign job. Alongside that, a test through `invoke` with kind 1 and index 2 should still return 3, 2 and `Integer.MIN_VALUE` for the three situations above. That would confirm the counting results did not shift.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object payload;
 
+    private static final int KIND_STREET_THREE_FIELD = 0;
+    private static final int KIND_CONTEXT_COUNT = 1;
+
     public MultiModeLambda(int result, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -29,14 +32,14 @@
 
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STREET_THREE_FIELD: {
                 AddressEditViewModel viewModel = (AddressEditViewModel) this.payload;
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
                 AddressBookScreenKt2.StreetThreeField(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_COUNT: {
                 // Counts matching context elements; emissions must come from the collecting coroutine's job
                 ks.w_2 flow = (ks.w_2) this.payload;
                 // Worked example: with index 2, an element equal to the one found for its key
@@ -47,22 +50,9 @@
                 CoroutineContext.Element it = flow.b.get(elementKey);
                 if (elementKey == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job uiResult = (kotlinx.coroutines.Job) it;
-                    kotlinx.coroutines.Job orCreate = (kotlinx.coroutines.Job) element;
-                    // For the Job key, the loop walks from the emitting job up through its parents
-                    // while each is an ls.u_2, stopping when it reaches the job found for that key
-                    // or runs out of parents.
-                    while (orCreate != null
-                            && orCreate != uiResult
-                            && (orCreate instanceof ls.u_2)) {
-                        ls.u_2 job = (ls.u_2) orCreate;
-                        gs.r_2 parentHandle = (gs.r_2) gs.A0_2.b.get(job);
-                        orCreate = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-                    // If the walk ends anywhere other than that job, an IllegalStateException is
-                    // thrown; when both are null the check passes and the count stays unchanged.
-                    if (orCreate != uiResult) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + orCreate + ", expected child of " + uiResult + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
+                    // The emitting job must descend from the job found for that key; when both
+                    // are null the check passes and the count stays unchanged.
+                    requireCollectorJob((kotlinx.coroutines.Job) element, uiResult);
                     return uiResult != null ? index + 1 : index;
                 }
                 if (element != it) {
@@ -80,8 +70,25 @@
         }
     }
 
+    // Walks from the emitting job up through its parents while each is an ls.u_2, stopping when
+    // it reaches the expected job or runs out of parents. If the walk ends anywhere other than
+    // the expected job, an IllegalStateException is thrown; when both are null the check passes.
+    static void requireCollectorJob(kotlinx.coroutines.Job emitting, kotlinx.coroutines.Job expected) {
+        kotlinx.coroutines.Job orCreate = emitting;
+        while (orCreate != null
+                && orCreate != expected
+                && (orCreate instanceof ls.u_2)) {
+            ls.u_2 job = (ls.u_2) orCreate;
+            gs.r_2 parentHandle = (gs.r_2) gs.A0_2.b.get(job);
+            orCreate = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        if (orCreate != expected) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + orCreate + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+    }
+
     public MultiModeLambda(ks.w_2 collector) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_COUNT;
         this.payload = collector;
     }
 }
